The sticker tab row keeps its selected tab barely in view: when the pager moves to another page, the row only scrolls as far as needed, so the highlighted tab and its underline usually end up at the left or right edge of the strip. When there are many sticker packs, the row also jumps whenever the current tab changes instead of moving with the swipe. Screens that use this row should be able to opt in to keeping the current tab centred and moving the row smoothly while the pager is dragged. The current behaviour stays the default.

Today `scrollToTab` does two separate things with the pager's position. It stores `position` and `offset` for `draw`, which slides the underline between the tab at `indicatorPosition` and the next one. Only when the rounded tab changes does it touch the row at all: it moves the adapter's highlight, rebinds the old and the new tab, and calls `scrollToPosition(current)`. That last call is the whole of the row's scrolling. `scrollToPosition` on a `LinearLayoutManager` does the least it can. If the tab is already on screen nothing moves, and if it is off screen the row scrolls only until the tab touches the nearest edge. So the underline travels toward the edge of the strip and the row then snaps by a whole tab at the moment the threshold is crossed.

What I want is an opt-in mode. When it is on, the row follows the pager continuously and the underline's centre stays in the middle of the visible width. It has to be opt-in because the four screens that set up sticker tabs call `setUpWithAdapter` and then `setPositionThreshold(0.5f)` and nothing else. They must keep exactly today's behaviour unless they ask for the new one. So I add a boolean field, `centerCurrentTab`, that defaults to false, and a public setter next to `setPositionThreshold`. Both places in `scrollToTab` that would otherwise scroll the row check that flag.

The centring itself goes in a private `centerTab(position, offset)`. It works from the same geometry `draw` already uses. It finds the tab view at `position` and, when the offset is positive, the view at `position + 1`. Their centres are `(getLeft() + getRight()) / 2f`, and the row has to shift by the distance between the two centres times `offset`. The method then calls `layoutManager.scrollToPositionWithOffset(position, start)`, where `start` is half of the free width minus half the tab width minus that shift. The free width is `getWidth()` without the left and right padding, because the offset `LinearLayoutManager` takes is measured from the padded start. I round `start` with `Math.round`, since the layout manager takes pixels as an int.

A worked example shows that the underline really ends up centred. Take 720 px of free width, tab 2 at 200..300 and tab 3 at 300..420, the case the comment in `draw` already uses. At offset 0, `start` is (720 − 100) / 2 = 310, so tab 2 lies at 310..410 and its centre is 360. At offset 0.5 the centres are 250 and 360, so the shift is 55 and `start` becomes 255. Tab 2 then lies at 255..355 and tab 3 at 355..475. `draw` interpolates the underline to 255 + 100 × 0.5 = 305 and 355 + 120 × 0.5 = 415, and its centre is again 360. Under the present lines, the same drag to offset 0.5 with the default threshold of 0.6 moves nothing in the row. With the callers' 0.5 it still moves nothing, because the test is `offset > positionThreshold`. Only the underline moves, from 250 toward 360 in the row's own coordinates.

I considered calling `smoothScrollToPosition` or `smoothScrollBy` from `onPageScrolled`. `onPageScrolled` fires on every frame of the drag, though. Stacking animated scrolls on top of each other lags behind the finger and fights the pager. Setting an absolute offset on each callback keeps the row exactly in step with the pager, and it needs no state about how far the row has already moved. I also considered centring only when the rounded tab changes, inside the existing branch. That would still jump, only to the middle instead of to the edge.

In `scrollToTab`, the current-tab branch keeps its highlight and rebind work exactly as it is. It skips `scrollToPosition(current)` when centring is on, because the centring call made right after the branch takes over. That call is not limited to changes of the rounded tab. It runs on every `scrollToTab`, so the row moves during the whole drag. It uses `position` and `offset`, not `current`, because the centre has to match the underline, and `draw` always interpolates from `indicatorPosition`. The branch's comment says `scrollToPosition` brings the new tab into view, and that is no longer always true, so I reword it.

The awkward case is when there is no geometry yet. `setUpWithAdapter` calls `scrollToTab` right after `setAdapter`, before the row has been measured or laid out. At that point `findViewByPosition` returns null and `getWidth()` is probably 0. A tab that is far off screen also has no view. For these cases I keep a `pendingCenter` flag. When the free width is not positive, `centerTab` only sets the flag and waits for a real layout. I do not want to request one myself, since a row that stays zero-wide would then lay itself out again and again. When the width is known but the tab has no view, it sets the flag and calls `scrollToPosition(position)`, which makes the next layout bind the tab.

I override `onLayout` to pick up the flag. After `super.onLayout` it clears the flag and posts a retry with the latest `indicatorPosition` and `indicatorOffset`. The retry is posted rather than run inline, because `scrollToPositionWithOffset` requests a layout, and asking for one from inside the row's own layout pass is what I want to avoid. The post uses an anonymous `Runnable`, in the same style as the listener in `setUpWithAdapter`. The retry cannot loop. By then either the tab is bound, so the centring goes through and the flag stays clear, or the width is still zero, and then no new layout is requested.

The setter needs care too. The screens call their setters after `setUpWithAdapter`, so the first `scrollToTab` has already run with centring off. When the flag is switched on and an adapter is present, the setter centres right away on the stored position, which the layout retry covers if the row is not laid out yet. Switching the flag off clears the pending flag, though a retry already posted from `onLayout` still centres the row once.

`centerTab` returns early when `position` is negative or not below `layoutManager.getItemCount()`. An empty adapter therefore never triggers `scrollToPosition`, and so never starts a layout cycle. On the last page the view at `position + 1` is null, so the shift is 0 and the last tab is centred as far as the layout manager allows. Near both ends of the row, `LinearLayoutManager` probably closes the gap that a centring offset would leave, so the first and last tabs stay at the strip's edges rather than floating in the middle. That is the behaviour I want.

The file's header comment and the class javadoc describe scrolling only in terms of keeping the tab current. I extend both to mention the optional centring, so that they still describe the class correctly.

A test should fix the defaults first. With the option off, the only row scroll is `scrollToPosition(current)` when the rounded tab changes. With it on, it should check the 720 px example: the first visible offset of tab 2 is 310 at offset 0 and 255 at offset 0.5, and the underline centre stays at 360 in both cases. Further cases are enabling the option after `setUpWithAdapter` on a row that has not been laid out yet, which should centre once after the first layout, and an empty adapter, which must not keep requesting layouts.

@@ -3,7 +3,9 @@
  * a ViewPager. setUpWithAdapter registers page callbacks that call scrollToTab. scrollToTab stores
  * the position and fraction for draw, and when the rounded tab changes it updates TopTabAdapter's
  * currentIndicatorPosition and rebinds the old and new tabs. draw then places the underline
- * between the tab at indicatorPosition and the next one.
+ * between the tab at indicatorPosition and the next one. When centring is switched on, every
+ * scrollToTab also scrolls the row so the underline's centre stays in the middle of the row, and a
+ * tab that is not laid out yet is centred after the next layout.
  */
 package com.tormero.collage.photoeditor.col.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * A scrolling row of tabs that follows a ViewPager: the indicator slides under the tabs while the
  * pager is dragged, and the tab counts as current once the drag passes the position threshold.
+ * Optionally the row follows the drag as well, keeping the indicator centred.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -33,6 +36,8 @@
     private float positionThreshold = 0.6f;
     private int indicatorPosition;
     private float indicatorOffset;
+    private boolean centerCurrentTab;
+    private boolean pendingCenter;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -74,6 +79,18 @@
         this.positionThreshold = positionThreshold;
     }
 
+    /**
+     * When true, the row scrolls along with the pager so the indicator stays in the middle of the
+     * visible width. Off by default, in which case the row only scrolls the current tab into view.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        this.centerCurrentTab = centerCurrentTab;
+        pendingCenter = false;
+        if (centerCurrentTab && tabAdapter != null) {
+            centerTab(indicatorPosition, indicatorOffset);
+        }
+    }
+
     private void scrollToTab(int position, float offset) {
         indicatorPosition = position;
         indicatorOffset = offset;
@@ -84,13 +101,67 @@
                 && current < tabAdapter.getItemCount()) {
             int previous = tabAdapter.getCurrentIndicatorPosition();
             tabAdapter.setCurrentIndicatorPosition(current);
-            // Both the old and the new tab are rebound so their backgrounds swap, and
-            // scrollToPosition then brings the new tab into view.
+            // Both the old and the new tab are rebound so their backgrounds swap. Without
+            // centring, scrollToPosition then brings the new tab into view.
             tabAdapter.notifyItemChanged(previous);
             tabAdapter.notifyItemChanged(current);
-            scrollToPosition(current);
+            if (!centerCurrentTab) {
+                scrollToPosition(current);
+            }
+        }
+        if (centerCurrentTab) {
+            // Runs on every pager callback so the row moves with the drag, not only when the
+            // current tab changes.
+            centerTab(position, offset);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so the underline's centre sits in the middle of the visible width. Before
+     * the tab or the row is laid out it waits and retries after the next layout.
+     */
+    private void centerTab(int position, float offset) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            pendingCenter = true;
+            return;
+        }
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab == null) {
+            pendingCenter = true;
+            scrollToPosition(position);
+            return;
+        }
+        float shift = 0f;
+        View next = layoutManager.findViewByPosition(position + 1);
+        if (next != null && offset > 0) {
+            // Tab 2 at 200..300 and tab 3 at 300..420 have centres 250 and 360, so offset 0.5
+            // shifts the row by a further 55 px.
+            float tabCenter = (tab.getLeft() + tab.getRight()) / 2f;
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            shift = (nextCenter - tabCenter) * offset;
+        }
+        int start = Math.round((available - tab.getWidth()) / 2f - shift);
+        layoutManager.scrollToPositionWithOffset(position, start);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter && centerCurrentTab) {
+            pendingCenter = false;
+            // Deferred so the row is not asked to lay out again from inside its own layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerTab(indicatorPosition, indicatorOffset);
+                }
+            });
+        }
     }
 
     /** The indicator is drawn over the tabs. */
